The charge profile in the bias window draws each charge as an arrow whose length is the natural logarithm of its magnitude. This breaks for magnitudes below 1 q/cm2, which occur for the channel charge in depletion and for the gate charge near flat band. The logarithm turns negative there, so the arrow points against the sign of the charge: a tiny positive channel charge is drawn below the axis with an upward head. Small charges should instead shrink to no length, keeping the arrow on the correct side, and zero values should not produce nonsense positions.

The profile puts every charge on a log scale. For the gate and the channel, the code takes Math.log of the magnitude, multiplies it by yConv, and casts it to int. It then subtracts that from y0 for positive charges and adds it for negative ones. The oxide position and the bulk height in paramNotify follow the same pattern, using yConv and yConvS. The drawing code assumes the result is a non-negative length, but Math.log returns a negative number for any argument below 1, and negative infinity for 0.

I work the numbers for the current scale. yConv is 33 divided by log 1e12, about 1.194. Suppose Qch is 1e-3, a plausible leftover channel charge in depletion. The log is about -6.91, which scales to about -8.25 and truncates to -8. So channel becomes 50 + 8 = 58. The line then runs from the axis down to 58, and drawArrowUp puts an upward head at the bottom of a segment that lies on the negative side. Take the opposite sign with Qg = -0.01 instead. The log is about -4.61, giving -5, so gate becomes 45, and a "down" arrow is drawn above the axis. Either way the picture states the wrong sign, which defeats the point of this view. Magnitudes between about 0.43 and 1 happen to truncate to 0 and look right only by accident.

paramNotify has a related weakness that its comment admits: it needs Nsub and Qox above 0. With Qox equal to 0, log gives negative infinity, the int cast gives Integer.MIN_VALUE, and y0 minus that overflows. The oxide arrow is only drawn when Qox is positive, so this garbage is never painted today. Still, the field holds a meaningless value, and a non-positive Nsub would feed a wrapped height straight into fillRect for the bulk.

I want one rule for all of these. The length of a logarithmic arrow is log(|q|) times the scale, but never less than zero, and a magnitude of 1 or less counts as zero. A small private helper taking the charge and the scale factor expresses that once. The gate, oxide, channel and bulk calculations then call it, instead of repeating the log-and-cast pattern six times with the same flaw. Writing the guard as "not greater than 1" also sends NaN to zero, because every comparison with NaN is false.

I considered a different fix: dropping charges below 1 q/cm2 altogether, so neither the arrow nor the label is drawn. That changes what users see, though. A tiny but nonzero Qp or Qn still carries information, and the existing branches decide visibility by the sign of the charge alone. Clamping the length keeps those branches and their labels exactly as they are. Only the arrow geometry changes, collapsing onto the axis with a head that still shows the correct direction. I also considered shifting the scale by adding 1 inside the logarithm. That would move every arrow slightly and break the documented calibration, where 1e12 reaches two thirds of y0 and Nsub 1e22 reaches half of y0. Clamping leaves every magnitude above 1 on exactly the same pixel as before.

With the helper, Qch = 1e-3 gives a length of 0, so channel equals y0 = 50. The arrow sits on the axis pointing up, and the Qp label falls to the existing ych rule: y0 is compared with ychMin and the larger is used. Qg = -0.01 likewise gives gate = 50 with a downward head. A normal value such as Qg = 1e12 still gives log 27.63 times 1.194, about 33, so gate is 17, the same as today. For Qox = 0, oxide now becomes exactly y0 instead of an overflowed number, and the bulk height is never negative.

Each call site must keep its sign convention. The positive branches subtract the length from y0, and the negative branches add it. The helper takes the absolute value itself, so the negative branches can pass the charge as it is rather than negating it first. The comment in paramNotify that demands positive inputs becomes false, so I rewrite it to state that non-positive values simply give no length. The label positions for Qn and Qg are left alone. They follow the computed y, which now always stays on the correct side of the axis.

The bulk rectangle still uses its own scale, yConvS, and depends on Nsub, not on Qb. That is a deliberate design of the view, and I leave it. Only the computation of its height goes through the clamped helper.

A test should pin down the helper directly. It should return 0 for 0, for 1, for 0.5, for -0.5 and for NaN. It should give the same value for q and -q. For 1e12 with yConv it should give 33, matching today's output for large charges. At the drawing level, a positive Qch of 1e-3 and a negative Qg of -0.01 should both end up at y0 and never on the opposite side of the axis.

@@ -59,12 +59,23 @@
 		return "Perfil de carga";
 	}
 
+	/**
+	 * Pixel length of a logarithmic arrow for the magnitude of q on scale conv.
+	 * Magnitudes of 1 or less (also 0 and NaN) have a negative or undefined logarithm;
+	 * they give length 0 so that an arrow never points against the sign of its charge.
+	 */
+	private int logLength(double q, double conv) {
+		double mag = Math.abs(q);
+		if(!(mag > 1)) return 0;
+		return (int)(Math.log(mag)*conv);
+	}
+
 	/** recalculate the y positions of the bulk and oxide charges */
 	private void paramNotify() {
-		// Needs Nsub and Qox above 0 for the logarithm; Qox is only drawn when it is positive.
-		bulk = (int)(Math.log(param.Nsub)*yConvS);
+		// Non-positive Nsub or Qox simply give no length; Qox is only drawn when it is positive.
+		bulk = logLength(param.Nsub, yConvS);
 		Qox = "Qox="+f.formE(param.Qox);
-		oxide = y0 - (int)(Math.log(param.Qox)*yConv);
+		oxide = y0 - logLength(param.Qox, yConv);
 	}
 	public void draw(Graphics g) {
 		if(firstTime) {
@@ -75,14 +86,14 @@
 		/* draw gate charge */
 		if(param.Qg > 0) {
 			g.setColor(Color.red);
-			gate = y0 - (int)( Math.log(param.Qg)*yConv );
+			gate = y0 - logLength(param.Qg, yConv);
 			g.drawLine(coor.xMR, y0, coor.xMR, gate);
 			Plot.drawArrowUp(coor.xMR, gate, 2, g);
 			g.drawString("Qg="+f.formE(param.Qg), 
 				xg, gate);
 		} else if(param.Qg < 0) {
 			g.setColor(Color.blue);
-			gate = y0 + (int)( Math.log(-param.Qg)*yConv );
+			gate = y0 + logLength(param.Qg, yConv);
 			g.drawLine(coor.xMR, y0, coor.xMR, gate);
 			Plot.drawArrowDown(coor.xMR, gate, 2, g);
 			g.drawString("Qg="+f.formE(param.Qg), 
@@ -101,7 +112,7 @@
 		/* draw channel charge */
 		if(param.Qch > 0) {
 			g.setColor(Color.red);
-			channel = y0 - (int)( Math.log(param.Qch)*yConv );
+			channel = y0 - logLength(param.Qch, yConv);
 			g.drawLine(xS, y0, xS, channel);
 			Plot.drawArrowUp(xS, channel, 2, g);
 			// Keeps the Qp label below the Qox label when the arrow is short.
@@ -109,7 +120,7 @@
 			g.drawString("Qp="+f.formE(param.Qch), xch, ych);
 		} else if(param.Qch < 0) {
 			g.setColor(Color.blue);
-			channel = y0 + (int)( Math.log(-param.Qch)*yConv );
+			channel = y0 + logLength(param.Qch, yConv);
 			g.drawLine(xS, y0, xS, channel);
 			Plot.drawArrowDown(xS, channel, 2, g);
 			g.drawString("Qn="+f.formE(param.Qch), xch, channel);
